A success reply from the location server that has no usable "x" or "y" is still reported as a successful fix: the missing values read as 0, so callers get a position at 0,0 with the reply's accuracy and address. Such a reply should count as a bad server return, like a reply that is not JSON, so that no fake position reaches callers.

When the reply parses as a JSON object and "e" is 0 or absent, the success branch builds a result with code 5. It reads the coordinates with optDouble("x", 0) and optDouble("y", 0) and passes them to setCoordinates with the core's coordType. A reply that leaves out either coordinate therefore becomes a result at 0 on that axis. So does one that carries a value optDouble cannot turn into a number, because optDouble falls back to 0 in that case too. The comment above those reads admits this. Nothing downstream can tell such a result from a real fix, since the code is the same 5 and the extras hold the same JSON.

The code already has a failure outcome that fits. When the body is not a JSON object, the task submits code 2 with "ERROR_SERVER_RETURN". A success reply without a position is a malformed return of the same kind, so I reuse that code and text rather than inventing a new one. Callers already handle both. Changing the fallback of optDouble to some other sentinel and checking it inline would work too. I would rather have one small private static helper that reads a coordinate and returns NaN when the key is missing, holds JSON null, is not numeric or is infinite. The success branch can then check both axes with Double.isNaN and break out with the error result before anything else is filled in.

The check runs before the state update. A reply rejected this way therefore leaves LocationCore.state unchanged, which fits the header's rule that state is refreshed only from successful replies. The result is still submitted once through the existing submitResult call after the switch. Replies that carry both numbers behave exactly as before, including 0 as a real coordinate, because only a missing or unusable value becomes NaN. I also rewrite the comment on the "e" handling and the one on the coordinate reads, which would otherwise say that missing x or y become 0.

Take {"e":0,"x":116.3,"y":39.9,"r":30}. Today it gives code 5 at 116.3, 39.9 with accuracy 30, and it still does after the change. Take {"e":0,"r":50,"a":"..."}. Today it gives code 5 at 0,0 with accuracy 50 and that address. After the change it gives code 2 "ERROR_SERVER_RETURN", and no coordinates, accuracy or address are set. With {"e":0,"x":"abc","y":1}, optDouble today yields 0 for x. The helper yields NaN, so the reply is rejected as well.

A test should feed these three bodies through a stubbed HTTP 200 response and check the submitted result code and message. It should also check that LocationCore.state stays the same when a rejected reply carries an "s" value. A fourth case should cover an explicit 0 coordinate, such as "x":0, to confirm that it is still accepted as a success.

@@ -196,22 +196,31 @@
 								result = new LocResult(2, "ERROR_SERVER_RETURN");
 							} else {
 								// The reply code "e" defaults to 0, so a reply without it is
-								// treated as success. A value of 2 maps to code 1
-								// ERROR_SERVER_DENY, and any other value maps to code 2
-								// ERROR_SERVER_FAIL.
+								// treated as success as long as it carries usable x and y. A
+								// value of 2 maps to code 1 ERROR_SERVER_DENY, and any other
+								// value maps to code 2 ERROR_SERVER_FAIL.
 								int e2 = obj.optInt("e", 0);
 								LocLog.info("e: " + e2);
 								switch (e2) {
 								case 0: {// success
 
+									// A reply without usable x and y carries no position, so it
+									// maps to code 2 ERROR_SERVER_RETURN instead of a fix at 0,0,
+									// and the state is not refreshed from it.
+									double x = coordinateOf(obj, "x");
+									double y = coordinateOf(obj, "y");
+									if (Double.isNaN(x) || Double.isNaN(y)) {
+										LocLog.info("no coordinates in reply");
+										result = new LocResult(2, "ERROR_SERVER_RETURN");
+										break;
+									}
+
 									LocResult succResult = new LocResult((byte) 5);
 
 									succResult.extras = obj;
 
-									// Missing x or y read as 0 and are stored under the core's
-									// current coordinate type.
-									double x = obj.optDouble("x", 0);
-									double y = obj.optDouble("y", 0);
+									// Coordinates are stored under the core's current
+									// coordinate type.
 									succResult.setCoordinates(x, y, locCore.coordType);
 
 									succResult.accuracy = (float) obj.optDouble("r", 0);
@@ -272,4 +281,18 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * 读取应答中的坐标值，缺失、为null、非数字或非有限值时返回NaN
+	 */
+	private static double coordinateOf(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return Double.NaN;
+		}
+		double value = obj.optDouble(key, Double.NaN);
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
